An SV_Interface can be built, unmarshalled or marshalled without its typeName or its operation. The schema requires both, but a null field is simply left out of the XML, so the output is silently invalid and nothing in Java says so short of running full schema validation. Users want to ask an interface which of its required elements are still missing, to check quickly whether it is complete and whether the optional port specification is present, and to create one with both required parts in a single step. XML output and existing construction must not change.

The class maps SV_Interface_Type with field access. Three fields carry the content: typeName and operation are annotated required = true, and theSVPortSpecification is optional, mirroring minOccurs="0". The existing comment on operation already states the weak spot plainly: the schema requires the element, but the setter accepts null and a null field is not written. The same holds for typeName. So an instance with a missing required element marshals without complaint and produces XML that a validating reader rejects.

The cause is not a bug in any single line; JAXB's required flag only affects schema generation and does not enforce anything at marshal time. Callers have nothing cheaper than configuring a full schema on the marshaller to find out, and nothing that tells them which element is the problem. The class itself is the place that knows which elements the schema requires, because the annotations and the comments encode exactly that.

What I want to offer is a method that returns the XML names of the required elements that are currently unset, in schema order, plus a boolean convenience that is true when that list is empty. Alongside it, a small check for whether the optional port specification is set, so callers can inspect the whole sequence the same way, and a constructor that takes both required values so an interface can be created complete in one expression.

One alternative the code suggests is to make the setters reject null. I am not doing that. The comment explicitly documents that the operation setter accepts null, callers may depend on clearing a field that way, and unmarshalling a document that lacks an element leaves the field null anyway, so a setter check would not catch that path. Throwing would also change what today's callers get. Another alternative is nillable elements, but that alters the written XML, which must stay as it is. Reporting instead of enforcing keeps every existing behaviour and just makes the gap visible.

The report uses the XML element names, typeName and operation, not Java property names. For these two the names coincide, which keeps the output directly comparable to schema validation messages. The optional theSV_PortSpecification element is never listed, since its absence is valid. The list is built fresh on every call as a new ArrayList, so callers may keep or modify it without affecting the object. I build it with explicit type arguments rather than the diamond so the code stays in the conservative style of the rest of the class.

Order matters a little: I check typeName first and operation second, matching the propOrder declaration. I extend the propOrder comment to say that the report follows the same order, so anyone who later reorders fields knows the method has to follow. The operation comment gains a pointer to the new check, since it is exactly the case that comment describes.

Adding a two-argument constructor removes the implicit no-argument one, and both JAXB and the object factory rely on it; ObjectFactory.createSVInterface does new SVInterface(). So I declare an explicit public no-argument constructor with an empty body. It implicitly calls the superclass no-argument constructor, which AbstractObjectType probably provides since JAXB needs it there too. The two-argument constructor just assigns the fields and leaves the port specification null. It does not reject nulls either; a null passed there is reported by the same check, keeping one consistent rule.

With XmlAccessType.FIELD, public methods without annotations are not treated as properties, so neither the new getter-like method returning the list nor the boolean checks will appear in the XML or in the generated schema. The element order, names and namespaces stay exactly as annotated. The reference to SVInterface.class from AbstractObjectType, probably a see-also list, needs no change.

The setter documentation for typeName and operation gets one sentence each saying that a null value leaves the required element out of the XML, which is the current behaviour and now worth stating next to the method a caller actually uses. The setter for the port specification needs no such note because omitting it is valid.

Two examples. A fresh interface from the no-argument constructor, followed by setOperation with some operation property: today nothing reports anything and marshalling writes an SV_Interface holding only the operation element. With the change, the missing list is a single entry, "typeName", and the completeness check returns false; the marshalled XML is the same as before. An interface built with the two-argument constructor from a non-null type name and a non-null operation gives an empty list and true, and the port specification check returns false until setTheSVPortSpecification receives a non-null value.

Edge cases worth a test: an empty instance reports both names with "typeName" before "operation"; setting a field and then setting it back to null makes it reappear in the report; the port specification never appears in the list whether set or not; the returned list is a new object on each call, so clearing one result does not affect the next; and an instance created through the object factory behaves the same as one from the no-argument constructor.

A test should also pin down that marshalling an incomplete instance still produces the same XML as before, confirming the new methods do not leak into the mapping, and that the two-argument constructor followed by marshalling writes typeName then operation in that order.

@@ -1,4 +1,7 @@
 package org.lanladex._2005.srv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,17 +39,39 @@
 {
 
     // propOrder writes typeName, then operation, then theSV_PortSpecification. Moving a field
-    // changes the XML element order.
+    // changes the XML element order; getMissingRequiredElements reports in the same order.
     @XmlElement(namespace = "http://www.lanladex.org/2005/srv", required = true)
     protected TypeNamePropertyType typeName;
     // Exactly one operation is allowed here, unlike the dependsOn list in SVOperation. The schema
-    // requires it, but the setter accepts null and a null field is not written.
+    // requires it, but the setter accepts null and a null field is not written;
+    // getMissingRequiredElements reports that case before marshalling.
     @XmlElement(namespace = "http://www.lanladex.org/2005/srv", required = true)
     protected SVOperationPropertyType operation;
     // Optional, matching minOccurs="0". Its Java name drops the underscore, so the XML name is
     // given explicitly.
     @XmlElement(name = "theSV_PortSpecification", namespace = "http://www.lanladex.org/2005/srv")
     protected SVPortSpecificationPropertyType theSVPortSpecification;
+
+    /**
+     * Creates an empty interface, as used by JAXB and the object factory. The required typeName
+     * and operation elements stay unset until their setters are called.
+     */
+    public SVInterface()
+    {
+    }
+
+    /**
+     * Creates an interface with both required elements set. The optional port specification
+     * stays unset.
+     *
+     * @param typeName  value for the required typeName element
+     * @param operation value for the required operation element
+     */
+    public SVInterface(TypeNamePropertyType typeName, SVOperationPropertyType operation)
+    {
+        this.typeName = typeName;
+        this.operation = operation;
+    }
 
     /**
      * Gets the value of the typeName property.
@@ -61,6 +86,7 @@
 
     /**
      * Sets the value of the typeName property.
+     * A null value leaves this required element out of the XML.
      *
      * @param value allowed object is
      *              {@link TypeNamePropertyType }
@@ -83,6 +109,7 @@
 
     /**
      * Sets the value of the operation property.
+     * A null value leaves this required element out of the XML.
      *
      * @param value allowed object is
      *              {@link SVOperationPropertyType }
@@ -104,6 +131,16 @@
     }
 
     /**
+     * Tells whether the optional theSV_PortSpecification element is set and will be written.
+     *
+     * @return true if a port specification is present
+     */
+    public boolean hasTheSVPortSpecification()
+    {
+        return theSVPortSpecification != null;
+    }
+
+    /**
      * Sets the value of the theSVPortSpecification property.
      *
      * @param value allowed object is
@@ -114,4 +151,34 @@
         this.theSVPortSpecification = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set and would therefore be
+     * left out when marshalling. The optional theSV_PortSpecification is never listed.
+     *
+     * @return a new list of element names in schema order, empty if every required element is set
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (typeName == null)
+        {
+            missing.add("typeName");
+        }
+        if (operation == null)
+        {
+            missing.add("operation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
